The right-anchored web view dialog says almost nothing about what it does. It logs only that its view was created and destroyed. It does not record which address it loads, whether an address was ever set, or whether the back key stepped back or closed the dialog. It also does not record whether a selection was cleared on destroy. Calls that do nothing pass without a trace: a URL set after the view exists, progress updates before it exists, and the two visibility methods. The logger is shared, so messages should tell instances apart. None of this should change the dialog's behaviour.

Today the fragment has a single static `mLogger`, and it writes exactly two fixed messages: "WebViewDialogFragment onCreateView" and "WebViewDialogFragment onDestroy". Everything between those two points is silent. That includes the address handed to `mWebView.loadUrl(mUrl)`, the orientation requested on the parent activity, the outcome of the back key and the result of the selection lookup in `onDestroy`. When the dialog shows a blank or wrong page, or closes when someone expected it to go back, the log gives no help.

The biggest gap is around the URL. `setUrl` only stores `mUrl`, and `onCreateView` reads it once. The comment already says so: with no earlier call, `mUrl` is null and `loadUrl(null)` runs. A call to `setUrl` after the view is built is stored but never loaded. Both mistakes fail quietly. Elsewhere the program creates the dialog with the Activity-taking constructor, calls `setUrl(url)` and then `show(...)`, so the normal path is fine. Any other caller, or a framework re-creation through the no-argument constructor, can hit the quiet cases. I want the log to say which address is loaded and to say plainly when none was set. I also want a warning when `setUrl` arrives after `mWebView` exists, pointing at `setWebViewUrl` as the call that actually reloads.

The logger is static and shared by every instance. If two dialogs overlap, or one is rebuilt by the framework, bare messages cannot be told apart. I'll add a small private `instanceTag()` that builds "WebViewDialogFragment@" plus the hex identity hash of the instance, and put it at the front of every new message. I'll also add a private static `describe(Object)` that renders null as "<null>" and any other value in single quotes. That way a missing URL never reads like the word null inside an address. I'm leaving the two existing messages exactly as they are. Someone may search for them, and the new lines sit next to them.

I'll only call `mLogger.info`, because that is the one logger method this class already uses. That avoids guessing at other `ILogger` methods. Warnings are therefore info messages whose wording marks them, such as "no URL was set" or "before the view exists".

The Activity-taking constructor swaps `mLogger` to the application's logger. Right after that I'll log that the instance was created and for which activity. The no-argument constructor stays empty. It has no logger of its own to write to, and anything it logged would usually go to the `NullLogger`. In `onCreateView` I'll note when `mActivity` is null, because that is the sign that the framework re-created the fragment instead of the usual factory path.

For the orientation I'll read `SportsApplication.getAppOrientation()` once into a local `int`, log it, and pass the same local to `setRequestedOrientation`. Calling the getter twice could in principle log one value and apply another, so the local keeps the log honest. It is already passed to an `int` parameter, so an `int` local fits. This reverses the order of the `getAppOrientation()` and `getParentActivity()` lookups. Both are plain getters on the application, probably without side effects, so the behaviour stays the same.

In `onCreateDialog` I'll log, after `setAttributes`, the gravity that was applied and whether a saved state was present. That second fact tells me whether the dialog is being restored.

The view lookup has a weak spot. `loader = view.findViewById(...)` runs before the `if (view != null)` check, so a null `view` would already fail before that check. Logging an else branch there would be dead code. The real unguarded case is `findViewById(R.id.webview)` returning null, which the next line then dereferences. I'll log "layout has no web view" when `mWebView` is still null after the lookup, and leave the following lines alone. The exception that follows is unchanged, but the log now says which view was missing.

Before `mWebView.loadUrl(mUrl)` I'll branch only for logging. With `mUrl == null` the message is "no URL was set before onCreateView; loading null". Otherwise it is "loading" plus the quoted address. The `loadUrl` call itself stays unconditional, exactly as now.

The back-key listener is where users feel the behaviour, so it deserves two messages. One comes when history exists, logging the page being left via `mWebView.getUrl()` before `goBack()`. The other comes when there is no history and the method falls through to `return false`, saying the dialog is allowed to close. Both sit inside the existing `ACTION_DOWN` branch, so one press gives one message, and the `ACTION_UP` still logs nothing. Inside the anonymous listener `instanceTag()` resolves to the enclosing fragment's method, which is what I want.

In `onDestroy` the null check on `getSelectionReferenceFragment()` already decides between clearing and doing nothing. I'll log the class name of the fragment being cleared in one case, and "no selection reference fragment registered; nothing to clear" in the other.

The remaining public methods are probably driven by `OlympicsWebViewClient` as pages load. `setWebViewUrl` dereferences `mWebView` with no guard. I must not change that exception, so I'll log the requested address either way, and add "before the view exists" when `mWebView` is null. The call still fails just as it does now, but it leaves a trace first. `setProgressBarVisibility` silently skips when `loader` is null. I'll log that the request was ignored and change its comment from "the call does nothing" to say that it only logs. `setErrorVisibility` and `setWebViewVisibility` are empty. I'll make each log that it was ignored, because this dialog has no error view and its web view is always shown. Otherwise someone chasing a missing error screen would think it had been hidden on purpose.

Take two examples. Suppose a caller shows the dialog and then calls `setUrl` with a new address. Today the field changes, the page does not, and nothing is logged. Afterwards the same happens to the page, but the log reads "WebViewDialogFragment@<hash> setUrl '<address>' after the view was built; it will not be loaded, use setWebViewUrl". Now suppose the user presses back on the first page. Today `canGoBack()` is false, the listener returns false, the dialog closes, and the log is silent until "WebViewDialogFragment onDestroy". Afterwards the log first says "back key: no history, letting the dialog close", then the destroy message, then either the cleared selection class or "nothing to clear".

Nothing a caller sees changes. The constructors, the public methods, the gravity and animation, the loaded address, the key handling and every exception remain as they were. Only the content of the log grows. Edge cases I've checked are a null URL, which renders as "<null>", and a null `mWebView` in `setWebViewUrl`, which is logged first and then throws as before. I've also checked `setUrl` before the view exists, which stays silent because that is the normal path.

A test can replace the package-visible static `mLogger` with a recording logger. It can then assert a few things. `setUrl` on a fragment whose view is built produces the late-URL message. `setProgressBarVisibility(true)` before `onCreateView` produces the ignored message and changes nothing. A null `mUrl` at `onCreateView` produces the "no URL was set" line instead of the "loading" line. The test should also check that an ordinary `setUrl` before the view exists logs nothing.

@@ -55,6 +55,18 @@
     public WebViewDialogFragment(Activity activity) {
     	mActivity = activity;
     	mLogger = SportsApplication.getApplication().getSettingsManager().getLogger();
+    	mLogger.info(instanceTag() + " created for activity " + describe(activity));
+    }
+    
+    // Every instance writes to the shared static logger, so new messages carry the instance
+    // identity to tell overlapping or recreated dialogs apart.
+    private String instanceTag() {
+    	return "WebViewDialogFragment@" + Integer.toHexString(System.identityHashCode(this));
+    }
+    
+    // Spells out null so a missing value is not mistaken for the text "null" inside an address.
+    private static String describe(Object value) {
+    	return value == null ? "<null>" : "'" + value + "'";
     }
 
     @Override
@@ -67,6 +79,8 @@
 		wmlp.gravity = Gravity.RIGHT;
 		wmlp.windowAnimations = R.style.WebViewDialogAnimation;
 		dialog.getWindow().setAttributes(wmlp);
+		mLogger.info(instanceTag() + " onCreateDialog gravity=" + wmlp.gravity
+				+ " restored=" + (savedInstanceState != null));
     	return dialog;
     }
     
@@ -77,8 +91,11 @@
         setCancelable(true);
         
         mLogger.info("WebViewDialogFragment onCreateView");
+        int orientation = SportsApplication.getAppOrientation();
+        mLogger.info(instanceTag() + " requesting orientation " + orientation
+        		+ (mActivity == null ? " (no activity passed; recreated by the framework?)" : ""));
 		SportsApplication.getApplication().getSettingsManager().getParentActivity()
-			.setRequestedOrientation(SportsApplication.getAppOrientation());
+			.setRequestedOrientation(orientation);
 		
         // it's necessary to call requestWindowFeature on the Dialog
 		// BEFORE calling setContentView.
@@ -95,6 +112,10 @@
         	mWebView = (WebView) view.findViewById(R.id.webview);
         }
         
+        if (mWebView == null) {
+        	mLogger.info(instanceTag() + " layout has no web view; the page cannot be shown");
+        }
+        
         // ARGB value: alpha 0x7F (127 of 255) over white, so the page background is about
         // half-transparent white.
         mWebView.setBackgroundColor(0x7FFFFFFF);
@@ -106,6 +127,11 @@
         mWebView.setWebViewClient(new OlympicsWebViewClient(this));  
         
         // mUrl is whatever setUrl stored before this point; with no earlier call it is null.
+        if (mUrl == null) {
+        	mLogger.info(instanceTag() + " no URL was set before onCreateView; loading null");
+        } else {
+        	mLogger.info(instanceTag() + " loading " + describe(mUrl));
+        }
         mWebView.loadUrl(mUrl);
         
         mWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -120,9 +146,11 @@
                     // While the page has history the key is consumed. Otherwise false hands back
                     // to the cancelable dialog, which closes.
                     if (mWebView.canGoBack()) {
+                    	mLogger.info(instanceTag() + " back key: leaving " + describe(mWebView.getUrl()));
                     	mWebView.goBack();
                         return true;
                     }
+                    mLogger.info(instanceTag() + " back key: no history, letting the dialog close");
                 }
                 return false;
             }
@@ -141,30 +169,48 @@
         		SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getSelectionReferenceFragment();
         
         if (selectionFragment != null) {
+        	mLogger.info(instanceTag() + " clearing selection in " + selectionFragment.getClass().getName());
         	selectionFragment.deselectAll();
+        } else {
+        	mLogger.info(instanceTag() + " no selection reference fragment registered; nothing to clear");
         }
     }
     
 	@Override
 	public void setUrl(String url) {
-		// Read only in onCreateView, so it must be set before the view is built.
+		// Read only in onCreateView, so it must be set before the view is built. A later call is
+		// stored but does not change the page, which the log records.
+		if (mWebView != null) {
+			mLogger.info(instanceTag() + " setUrl " + describe(url)
+					+ " after the view was built; it will not be loaded, use setWebViewUrl");
+		}
 		mUrl = url;
 	}
 	
 	@Override
 	public void setWebViewUrl(String url) {
-        // Needs onCreateView to have run, since mWebView is assigned only there.
+        // Needs onCreateView to have run, since mWebView is assigned only there. The early case is
+        // logged before the call fails.
+        if (mWebView == null) {
+        	mLogger.info(instanceTag() + " setWebViewUrl " + describe(url) + " before the view exists");
+        } else {
+        	mLogger.info(instanceTag() + " setWebViewUrl " + describe(url));
+        }
         mWebView.loadUrl(url);
 	}
 
 	@Override
 	public void setErrorVisibility(boolean visible) {
+		mLogger.info(instanceTag() + " setErrorVisibility(" + visible + ") ignored; this dialog has no error view");
 	}
 
 	@Override
 	public void setProgressBarVisibility(boolean visible) {
         // GONE removes the loader from layout. Before the view exists, loader is null and the call
-        // does nothing.
+        // only logs that it was ignored.
+        if (loader == null) {
+        	mLogger.info(instanceTag() + " setProgressBarVisibility(" + visible + ") before the view exists; ignored");
+        }
         if (loader!= null && visible)
         	loader.setVisibility(View.VISIBLE);
         else if (loader != null && !visible)
@@ -173,5 +219,6 @@
 
 	@Override
 	public void setWebViewVisibility(boolean visible) {
+		mLogger.info(instanceTag() + " setWebViewVisibility(" + visible + ") ignored; the web view is always shown");
 	}
 }
